Passkey login treats ordinary outcomes as failures. When someone closes the system passkey sheet, the login screen is told about an error although nothing went wrong. A hiccup while the request is being prepared on Android 14 stops the login before any sheet appears, and successful preparation goes unused. A brief interruption ends the attempt, and a cancelled coroutine is reported as an error. Closing the sheet should quietly return the screen to idle, preparation should only ever help, one interruption should be survived, and cancellation should pass through. Genuine failures must still be reported as today.

The passkey flow lives in getPasskeyCredential. It builds a GetPublicKeyCredentialOption from the request JSON, prepares a request on Android 14 and later, then asks credentialManager for the credential. Both steps sit in their own try with a catch on Exception, and both catches do the same three things: set the passkey state to false, hand the exception to viewModel.error and produce null. That is simple, but it gives very different outcomes one single meaning, and that is the root of the trouble.

The clearest case is a user who opens the sheet and closes it again. The library signals this with GetCredentialCancellationException, which is an ordinary Exception, so the second catch takes it. Today the result is state false, viewModel.error called with that exception, and null. The view model then probably puts an error in front of someone who simply changed their mind. What I want for the same input is state false, no call to viewModel.error, and null.

The second case is preparation. On Android 14 the code calls prepareGetCredential and drops what it returns, then calls getCredential with a freshly built request. The prepared response carries a handle that getCredential accepts directly, which is the reason for preparing at all. So the present code pays for the early work and gains nothing from it, since the later call starts from the request again.

Worse, preparation can block the login. If prepareGetCredential throws, the first catch reports the error and returns null, and the sheet never opens, even though the plain getCredential call might have worked. An optional speed-up should not be able to veto the thing it speeds up. With the new behaviour a preparation failure yields no handle and the plain request goes ahead. If the underlying problem is real, that request fails too, and its exception is the one reported.

I could simply delete the preparation step, and that would cure the veto. I prefer to keep it and use the handle, because the code already states the intention to prepare where the platform supports it, and the missing piece is small. The handle property may be null in the library, so one null check covers both a failed preparation and a response without a handle. Devices below UPSIDE_DOWN_CAKE skip the whole branch and use the plain request, as they do now.

The third case is GetCredentialInterruptedException. The library keeps it separate because an interruption may warrant another try. At present it ends the attempt like any other failure and the user has to start over. I retry once. The interrupted attempt has produced no credential, so sending the same request JSON again does not reuse an answer. A loop with more attempts would risk bringing the sheet back again and again in front of someone who cannot get past it.

The retry goes through the whole request path, including preparation, instead of holding on to the first handle. A handle belongs to one prepared request, and I do not want to rely on it surviving an interruption. Going through the full path also means credentialManager and requireActivity() are read again. If the view was recreated in between, the second attempt uses the current manager and activity, and I note that on the credentialManager property, where someone might otherwise copy it into a local value.

The fourth case is coroutine cancellation. Both calls suspend, and catching Exception also catches CancellationException, so a cancelled login is reported through viewModel.error and the function returns null as if it had finished normally. The right behaviour is to reset the passkey state and rethrow. The known caller runs inside a launch block and leaves it when the result is null, so a rethrown cancellation ends that coroutine in the normal way. The preparation step needs the same care, because its own catch would otherwise swallow the cancellation.

The names are easy to confuse. GetCredentialCancellationException means that the user dismissed the sheet and belongs to the credentials library, while CancellationException is the coroutine signal from the standard library. Neither extends the other, so the order of those two catches does not matter, but both have to come before the general one. I give each its own branch so that the difference can be read from the code, and the general branch keeps its three steps.

I keep the signature and the meaning of null. Callers that treat null as no credential keep working. Returning a result type with separate cases for dismissed and failed would be more expressive, but it would force changes on callers that have no use for the distinction, since the view model is already informed from here. The visible differences are therefore that dismissal and coroutine cancellation no longer reach viewModel.error, and that cancellation leaves as an exception.

One edge I leave alone on purpose is the request JSON itself. The option is constructed outside any try today, so JSON that GetPublicKeyCredentialOption rejects throws straight to the caller before a request starts. I build the request in the same position, outside the try, so that stays as it is. Turning it into a reported error may be sensible, but it is a separate decision about malformed server data. The function's comment speaks only about a request that has started, so it remains true.

Two runs on an Android 14 device show the difference. In the first, prepareGetCredential throws. Today that gives state false, one error and null, with no sheet; afterwards the plain request opens the sheet, and choosing a passkey returns the credential with no error at all. In the second, the sheet is interrupted and then interrupted again. Today the first interruption already produces an error and null; afterwards the first triggers a second attempt, and only the second interruption gives state false, one error and null.

Detaching deserves a thought as well. requireActivity() throws if the fragment is no longer attached, and it is evaluated inside the outer try on both attempts, so that exception still ends as state false, a reported error and null. An attempt made before credentialManager is assigned ends the same way: the preparation branch gives up quietly, the plain request reads the property again, and its exception reaches the general catch.

A test should pin down each outcome against a fake credential manager and a recording view model. Dismissal gives null with no error. A failed preparation still leads to the plain request, and a successful one passes its handle on. One interruption followed by success returns the credential, while two give exactly one error. Cancellation is rethrown with the state reset, and any other exception is reported once, as now. The manager comes from CredentialManager.create, so the test probably has to replace that factory. How the login screen looks after a dismissal still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Runs the login screen. In onCreate the fragment gets DemoAuthViewModel and Router from its
  * Toothpick scope. It inflates a container layout, and in onViewCreated it creates a
  * CredentialManager and fills the ComposeView with DemoAuthLoginScreenContent, passing itself in.
- * getPasskeyCredential asks the credential manager for a public-key credential and turns every
- * failure into a reset of the passkey state, an error sent to the view model and a null result.
+ * getPasskeyCredential asks the credential manager for a public-key credential, using a prepared
+ * request where the platform offers one and trying once more after an interruption. A request
+ * that fails resets the passkey state, sends an error to the view model and gives null; a sheet
+ * closed by the user does the same without the error.
  * credentialManager is set only in onViewCreated, so passkey requests must come after the view
  * exists.
  */
@@ -28,6 +30,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.github.terrakok.cicerone.Router
 import io.appmaster.demo.R
 import io.appmaster.demo.global.DemoBaseFragment
@@ -37,6 +41,7 @@
 import io.appmaster.sdk.entity.widget.attribute.BffUnit
 import io.appmaster.ui.app.BffBackPressedType
 import io.appmaster.ui.util.bffBorder
+import kotlin.coroutines.cancellation.CancellationException
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -49,7 +54,8 @@
     val router: Router by EagerDelegateProvider(Router::class.java)
     /**
      * Assigned in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each passkey attempt reads it again, so a retry after
+     * the view was recreated goes to the new manager.
      */
     private lateinit var credentialManager: CredentialManager
 
@@ -76,32 +82,24 @@
 
 
     /**
-     * Both failure paths end the same way: passkey state false, the exception forwarded to
-     * viewModel.error, and null returned. Callers must therefore read null as "no credential"
-     * rather than expect an exception.
+     * Passkey state is set to false whenever a started request ends without a credential. Callers
+     * must read null as "no credential", which covers two cases: the user closed the system sheet
+     * and nothing is reported, or the request failed and the exception went to viewModel.error.
+     * If the calling coroutine is cancelled, its CancellationException is passed on instead.
      */
     suspend fun getPasskeyCredential(requestJson: String): GetCredentialResponse? {
-        val getPasskeyOption = GetPublicKeyCredentialOption(requestJson)
-
-        try {
-            // Prepare the request ahead of time where the platform supports it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                credentialManager.prepareGetCredential(GetCredentialRequest(listOf(getPasskeyOption)))
-            }
-        } catch (e: Exception) {
+        val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(requestJson)))
+
+        return try {
+            requestCredentialWithRetry(request)
+        } catch (e: GetCredentialCancellationException) {
+            // Closing the sheet is the user's choice, so there is no error to report.
             viewModel.setPasskeyState(false)
-            viewModel.error(e)
-            return null
-        }
-
-        return try {
-            // Suspends until the system credential UI finishes; requireActivity() throws if the
-            // fragment is no longer attached.
-            credentialManager.getCredential(
-                requireActivity(),
-                GetCredentialRequest(listOf(getPasskeyOption))
-            )
-
+            null
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled; swallowing this would let the caller run on.
+            viewModel.setPasskeyState(false)
+            throw e
         } catch (e: Exception) {
             viewModel.setPasskeyState(false)
             viewModel.error(e)
@@ -116,6 +114,45 @@
         val url = "https://studio.example/auth/restore"
         intent.data = Uri.parse(url)
         startActivity(intent)
+    }
+
+    /**
+     * Gives an interrupted request one more try. A second interruption is thrown to the caller
+     * like any other failure, so the sheet cannot keep coming back.
+     */
+    private suspend fun requestCredentialWithRetry(
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        return try {
+            requestCredential(request)
+        } catch (e: GetCredentialInterruptedException) {
+            // No credential came out of the first attempt, so the same request can be sent again.
+            requestCredential(request)
+        }
+    }
+
+    /**
+     * Makes a single attempt and suspends until the system credential UI finishes. Where the
+     * platform supports it the request is prepared first and the sheet is opened from the
+     * prepared handle. Preparation is only a head start: if it fails, the plain request is used
+     * and any lasting problem surfaces there. requireActivity() throws if the fragment is no
+     * longer attached.
+     */
+    private suspend fun requestCredential(request: GetCredentialRequest): GetCredentialResponse {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val preparedHandle = try {
+                credentialManager.prepareGetCredential(request).pendingGetCredentialHandle
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (preparedHandle != null) {
+                return credentialManager.getCredential(requireActivity(), preparedHandle)
+            }
+        }
+
+        return credentialManager.getCredential(requireActivity(), request)
     }
 
     override fun onBackPressed(): BffBackPressedType {
